The server, search and bpager-server pickers on the debug settings screen each carry their own full copy of the same single-choice dialog: title, checked row, pick handling, cancel button, reset marking. Each also spells out the lookup of its stored value twice, once for the summary and once for the checked row. Any correction has to be repeated in every copy, and a missed one makes the pickers drift apart. The common behaviour should exist once, leaving each picker to state only where its choice is stored. What users see and what gets saved must stay exactly as today.

The three pickers are the same piece of code written three times. Each click handler builds a ChoiceDialogBuilder on getActivity(), sets the title from its preference, passes the labels with a checked row, attaches a pick listener and a cancel button, and hands the result to showDialog. If I compare the handlers side by side, the only real differences are the preference and key they use and the one or two statements that store the chosen row.

The pick listener follows one order everywhere. It calls dismissDialog, puts entries[position] in the summary, stores the choice, and finishes with markResetRequired(true). The server picker stores through AppEnvironment.setServerEnvironment, the search picker through AppEnvironment.setSearchEnvironment, and the bpager picker through BpagerSettings.setServer followed by AppEnvironment.refreshEndpoints. That storing step in the middle is the part that belongs to each picker; everything around it is shared.

There is a second, quieter repetition. The summary takes the stored string, falling back to default_server, and finds its index in values. The checked row of the dialog does the same thing again in one long expression inside the singleChoiceItems call. The two must agree, because a summary naming one server while the dialog ticks another would be misleading, yet nothing but careful copying keeps them in step. With three pickers, the same rule is written six times.

So I want two small private helpers. findSavedIndex takes the SharedPreferences, a key and the values array, and answers the index of the stored or default value. showChoiceDialog takes the preference, the labels, the checked index and a listener, and owns the whole dialog. The listener is a private nested interface, OnChoiceListener, with a single onChoice(int position) method, and each picker implements it with just its storing statements.

I consider going further and moving the whole binding into one method that takes a key and two array resources, including the summary and the click listener. That would shrink the pickers more, but it needs a long parameter list, and it would hide the notes on how each picker treats its arrays. The bpager picker in particular stores something different from the other two, and I prefer that to stay readable at the place where it happens. Sharing the dialog and the lookup removes the part that is risky to duplicate.

Another option is a switch on the preference key inside one common click handler. I do not like that, because the shared code would then know about every store, and a new picker would mean touching the common handler. A callback keeps the dialog ignorant of what a row means. An anonymous class for the callback also matches how the listeners here are already written, so I see no reason to bring in a different style.

The moment at which the checked row is computed matters. Today it is evaluated inside onPreferenceClick, so it reads the stored value at each tap. If I passed savedIndex from the summary code instead, the dialog would keep ticking the row that was current when the screen was bound, even after a new pick. I therefore call findSavedIndex inside the click handler and hand the fresh result to showChoiceDialog. The summary makes its own call at bind time, as it does now.

A stored value that is not in the list needs the same care. Suppose values holds "a", "b" and "c", and the stored string is "x". Under the present lines indexOf gives -1, the summary becomes null, and the dialog receives -1 as its checked row. findSavedIndex returns that same -1 for both uses, so the summary is still null and singleChoiceItems still gets -1. With "b" stored, both give index 1, and the summary is entries[1]. With nothing stored, default_server is the string that is searched for, before and after.

For a pick, take row 2 in the bpager picker. At present the dialog closes, the summary turns into entries[2], setServer receives "2", the endpoints are refreshed, and the reset is marked. With the shared dialog, the dialog closes and the summary is set first, then onChoice(2) runs setServer("2") and refreshEndpoints, and markResetRequired(true) comes last. The calls and their order are identical. It is important that setServer stays ahead of refreshEndpoints, so both remain together in that picker's own callback.

Storing the row position as text looks odd next to a lookup in values, and it is tempting to tidy it while I am here. I leave it alone. Whether the entries of server_values are themselves the row numbers still has to be checked in the resources, and saved settings probably depend on the present form. The server and search pickers likewise keep passing the position through Environment.getEnvironmentWithPosition, so the order of the labels carries the same meaning as before.

The title is the one place where the expressions differ slightly. The present code reads it from the captured variable, such as serverPreference, while the summary is updated on the preference argument of the click. The listener is set on that very preference, so both names refer to one object when the click arrives. showChoiceDialog takes that argument and uses it for the title and the summary alike, which gives the same text with one parameter fewer.

Putting markResetRequired(true) in the shared dialog is a deliberate choice. All three pickers call it unconditionally after storing, so it is a rule of these pickers and not a decision each one makes. With it in one place, a further picker cannot forget it. The price is that a picker that needs no reset would require a way to opt out, but no such picker exists among these three, and I do not want a flag for an imagined one.

The cancel button moves over unchanged: it dismisses the dialog it is given and stores nothing. The shared method still finishes by calling showDialog with the created dialog, so the handling of the held dialog is the same path as today. Both helpers and the interface are private, and no public signature is involved, so callers of this class should notice nothing.

A test would pin down the behaviour that must not move. For each picker, I would open the dialog with a known stored value and check the title, the ticked row and the summary, then pick another row and check the stored result, the new summary and the reset mark. Two further cases are worth having: an unlisted stored value, with no summary and no ticked row, and a second opening after a pick, which must tick the new row. For the bpager picker I would also assert that row 2 reaches setServer as "2" before the endpoints are refreshed, and for cancel that nothing is stored.

@@ -87,8 +87,7 @@
             final String[] values = getResources().getStringArray(R.array.server_values);
             // The saved value, or default_server when unset, is looked up in server_values. A value
             // no longer listed shows no summary.
-            String savedValue = preferences.getString(serverKey, getString(R.string.default_server));
-            int savedIndex = Arrays.asList(values).indexOf(savedValue);
+            int savedIndex = findSavedIndex(preferences, serverKey, values);
             serverPreference.setSummary(savedIndex >= 0 ? entries[savedIndex] : null);
             // The checked row is recomputed from the stored value on every click, so it reflects
             // the latest stored choice rather than the one read when the screen was bound. indexOf
@@ -96,30 +95,16 @@
             serverPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    ChoiceDialogBuilder dialogBuilder = new ChoiceDialogBuilder(getActivity());
-                    dialogBuilder.title(serverPreference.getTitle());
-                    dialogBuilder.singleChoiceItems(entries, Arrays.asList(values).indexOf(preferences.getString(serverKey, getString(R.string.default_server))),
-                            new AdapterView.OnItemClickListener() {
+                    showChoiceDialog(preference, entries, findSavedIndex(preferences, serverKey, values),
+                            new OnChoiceListener() {
                                 @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The dialog closes before anything else runs. The row
-                                    // position is then mapped by
+                                public void onChoice(int position) {
+                                    // The row position is mapped by
                                     // Environment.getEnvironmentWithPosition, which ties the order
                                     // of server_entries to that mapping.
-                                    dismissDialog();
-                                    preference.setSummary(entries[position]);
                                     AppEnvironment.setServerEnvironment(Environment.getEnvironmentWithPosition(position));
-                                    markResetRequired(true);
                                 }
                             });
-                    // Cancel only closes the dialog and stores nothing. The field keeps the
-                    // reference until the next showDialog or dismissDialog clears it.
-                    dialogBuilder.negativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    showDialog(dialogBuilder.create());
                     return true;
                 }
             });
@@ -139,32 +124,20 @@
             final String[] values = getResources().getStringArray(R.array.search_values);
             // Search also falls back to default_server; a value not in search_values shows no
             // summary.
-            String savedValue = preferences.getString(searchKey, getString(R.string.default_server));
-            int savedIndex = Arrays.asList(values).indexOf(savedValue);
+            int savedIndex = findSavedIndex(preferences, searchKey, values);
             searchPreference.setSummary(savedIndex >= 0 ? entries[savedIndex] : null);
             // Same flow as the server picker, except that a pick goes to
             // AppEnvironment.setSearchEnvironment.
             searchPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    ChoiceDialogBuilder dialogBuilder = new ChoiceDialogBuilder(getActivity());
-                    dialogBuilder.title(searchPreference.getTitle());
-                    dialogBuilder.singleChoiceItems(entries, Arrays.asList(values).indexOf(preferences.getString(searchKey, getString(R.string.default_server))),
-                            new AdapterView.OnItemClickListener() {
+                    showChoiceDialog(preference, entries, findSavedIndex(preferences, searchKey, values),
+                            new OnChoiceListener() {
                                 @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    dismissDialog();
-                                    preference.setSummary(entries[position]);
+                                public void onChoice(int position) {
                                     AppEnvironment.setSearchEnvironment(Environment.getEnvironmentWithPosition(position));
-                                    markResetRequired(true);
                                 }
                             });
-                    dialogBuilder.negativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    showDialog(dialogBuilder.create());
                     return true;
                 }
             });
@@ -178,33 +151,21 @@
         if (bpagerPreference != null) {
             final String[] entries = getResources().getStringArray(R.array.server_entries);
             final String[] values = getResources().getStringArray(R.array.server_values);
-            String savedValue = preferences.getString(bpagerKey, getString(R.string.default_server));
-            int savedIndex = Arrays.asList(values).indexOf(savedValue);
+            int savedIndex = findSavedIndex(preferences, bpagerKey, values);
             bpagerPreference.setSummary(savedIndex >= 0 ? entries[savedIndex] : null);
             bpagerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    ChoiceDialogBuilder dialogBuilder = new ChoiceDialogBuilder(getActivity());
-                    dialogBuilder.title(bpagerPreference.getTitle());
-                    dialogBuilder.singleChoiceItems(entries, Arrays.asList(values).indexOf(preferences.getString(bpagerKey, getString(R.string.default_server))),
-                            new AdapterView.OnItemClickListener() {
+                    showChoiceDialog(preference, entries, findSavedIndex(preferences, bpagerKey, values),
+                            new OnChoiceListener() {
                                 @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    dismissDialog();
-                                    preference.setSummary(entries[position]);
+                                public void onChoice(int position) {
                                     new BpagerSettings(getActivity().getApplicationContext()).setServer(String.valueOf(position));
                                     // Runs after setServer, so the endpoints are rebuilt only once
                                     // the new choice has been stored.
                                     AppEnvironment.refreshEndpoints(getActivity().getApplicationContext());
-                                    markResetRequired(true);
                                 }
                             });
-                    dialogBuilder.negativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    });
-                    showDialog(dialogBuilder.create());
                     return true;
                 }
             });
@@ -260,6 +221,51 @@
         this.dialog.show();
     }
 
+    /**
+     * Stores the row chosen in a picker. showChoiceDialog calls it once the dialog has closed and
+     * the summary shows the row's label.
+     */
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * The index in values of the string stored under key, or of default_server when nothing is
+     * stored. A string that is not listed gives -1.
+     */
+    private int findSavedIndex(SharedPreferences preferences, String key, String[] values) {
+        String savedValue = preferences.getString(key, getString(R.string.default_server));
+        return Arrays.asList(values).indexOf(savedValue);
+    }
+
+    /**
+     * Opens the single-choice dialog shared by the pickers, titled after the preference and with
+     * checkedIndex ticked. A pick closes the dialog before anything else runs, then updates the
+     * summary, lets the listener store the choice and marks the reset.
+     */
+    private void showChoiceDialog(final Preference preference, final String[] entries, int checkedIndex,
+                                  final OnChoiceListener listener) {
+        ChoiceDialogBuilder dialogBuilder = new ChoiceDialogBuilder(getActivity());
+        dialogBuilder.title(preference.getTitle());
+        dialogBuilder.singleChoiceItems(entries, checkedIndex, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissDialog();
+                preference.setSummary(entries[position]);
+                listener.onChoice(position);
+                markResetRequired(true);
+            }
+        });
+        // Cancel only closes the dialog and stores nothing. The field keeps the reference until
+        // the next showDialog or dismissDialog clears it.
+        dialogBuilder.negativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        showDialog(dialogBuilder.create());
+    }
+
     private final Preference.OnPreferenceChangeListener preferenceChangeListener3 = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(final Preference preference, Object newValue) {
